The printing tests do more work than they need to. Every check of the printout joins the stub printer's whole log twice, once for the failure message and once for the comparison, and in the font test this repeats over a log that keeps growing. The lost-service test also sleeps 100 ms of real time before it looks for an answer at all. Make these checks cheap and let the lost-service test finish as soon as the answer is there, still allowing about five seconds. Every expected text must still be checked, each against what was printed since the previous check, and a failure should name the missing text.

The waste sits in two habits. The first is the shape `assertTrue(printed(), printed().contains(...))`. `printed()` is a function, not a stored value, so each such line fetches the log for the "Printer" tag and joins every message twice: once for a failure message that is almost never shown, and once for the comparison that matters. The second is the loop in `lostServiceIsBoundAgain`, which sleeps before it polls.

The voucher test shows the first habit plainly. It has three expectations, "38.0: abc123\n\n", "34.0: BASICO 1H\n\n" and "5,00\n", all about the same printout. Today that means six fetches and six joins of identical text. Nothing happens between those lines that could print more, so one join serves all three.

The font test is worse because it loops. If one voucher logs k lines, the round for 14 characters joins k lines twice, the round for 22 characters joins 2k twice, and the round for 23 characters joins 3k twice, which makes 12k joined lines. Reading once per round and starting where the last check stopped makes it k per round, 3k in all. The saving grows with every length somebody adds to that list, since the present cost climbs with the square of the number of rounds.

The smallest fix would be a local `val text = printed()` in each test. That removes the doubling but leaves each test to remember it, and it does nothing for the growing log. I prefer one helper, `assertPrinted`, which takes any number of expected strings, joins the log once and checks each of them. The inefficient shape then has no reason to come back, because the call is also shorter than what it replaces.

For the growing log I could wipe it between rounds, but that destroys lines other checks or a person debugging might want. Remembering how many lines have been checked is gentler: `checkedLines` starts at zero, `assertPrinted` drops that many lines from the front before joining, and then stores the full size. The log itself is untouched. JUnit builds a new instance for every test method, so the counter cannot leak from one test into the next.

This changes what a check means, and I want that to be deliberate. A second call no longer sees text that an earlier call has covered. For the font test that is a gain: the present comment has to explain that lines pile up but the expected strings differ anyway, whereas now the round for 22 characters can only pass on lines logged after the round for 14. The three voucher expectations must therefore go into a single call; split over three calls, the second would find nothing. The helper's comment states this rule.

Bundling several expectations into one call has a cost of its own: a failing line number no longer says which string was absent. So the message names it. If the plan came out at size 28 instead of 34, the present message is just the joined log; the new one starts with the quoted "34.0: BASICO 1H" text and says it is missing in the log text that follows. The comparison stays a plain substring test on the joined messages, so an expected string may still span several log lines.

Now the wait. The loop runs up to 50 rounds, and each round without an answer sleeps 100 ms and only then polls. Even when the very first poll would produce the answer, the test pays 100 ms. If the answer takes three polls, it pays 300 ms. These are real milliseconds, unlike the looper's simulated time, so they dominate the cost of an otherwise quick test.

I turn the order round in `awaitResponse`: poll, return if the answer exists, and only then sleep, for 10 ms. An answer on the first poll costs no sleep at all, and one on the third poll costs 20 ms instead of 300. If something outside the looper needs about 35 ms of real time, the present loop notices it after 100 ms and the new one after roughly 40. I keep a real wait because the present comment deliberately mixes real time with idling the looper, and part of the reconnect probably depends on it; dropping the sleep could make the test flaky.

The upper limit has to stay generous for slow machines. Fifty rounds of 100 ms allow about five seconds of sleeping; 500 rounds of 10 ms allow the same. I count rounds rather than compare against a clock, which keeps the loop simple. The side effect is that an answer that never comes now sees up to 500 polls instead of 50, so more simulated time passes. That only gives the activity more chances to reconnect, and the test still asserts that the answer is true and that "again" is printed. When the rounds run out, the helper still calls `response()`, which should fail on the missing file just as the test does today.

I leave `send()` as it is. It writes, polls once and reads, and the tests that use it thereby also establish that a single poll is enough when the service is connected. Routing it through the waiting helper would quietly loosen that. The file path in the waiting helper is resolved once before the loop, where the present code builds it again in every round.

What the tests should pin down afterwards is what they pin down now, and a little more. The voucher texts keep their sizes, trimming and trailing newlines; the receipt test still looks for "IMPRESSAO DE TESTE"; the three font sizes are each tied to their own round; and the lost service must still print after it is bound again. The header comment gets a few words on `awaitResponse()`, since it already explains what `send()` bundles and a reader needs to know when to choose which.

@@ -4,7 +4,8 @@
  * JSON answer is read back from mk_printer_response.json in the same folder. Printing is checked
  * through the stub printer service's log lines. Each test calls setup() on the shared controller
  * before writing a request, and one test first makes the bind action unbindable; send() bundles
- * write, poll and response into one round trip.
+ * write, poll and response into one round trip, and awaitResponse() polls on where one poll may
+ * not be enough.
  */
 package com.brararen.svouchermk
 
@@ -70,10 +71,39 @@
     }
 
     /**
-     * The stub printer service logs each text as "size: text"; joining all the messages lets one
-     * contains check span several lines.
-     */
-    private fun printed() = ShadowLog.getLogsForTag("Printer").joinToString("") { it.msg }
+     * Polls until the answer exists and returns it. The first poll comes at once; only a round
+     * without an answer is followed by 10 ms of real time, so the wait ends soon after the answer
+     * is there. 500 rounds allow about five seconds before response() is left to fail.
+     */
+    private fun awaitResponse(): JSONObject {
+        val answer = file("mk_printer_response.json")
+        repeat(500) {
+            poll()
+            if (answer.exists()) return response()
+            Thread.sleep(10)
+        }
+        return response()
+    }
+
+    /**
+     * How many of the stub printer's log lines earlier assertPrinted() calls have covered.
+     */
+    private var checkedLines = 0
+
+    /**
+     * The stub printer service logs each text as "size: text"; joining the messages lets one
+     * expected string span several lines. The log is joined once for all the expected strings, and
+     * only lines logged since the previous call count, so strings from the same printout belong in
+     * one call.
+     */
+    private fun assertPrinted(vararg expected: String) {
+        val lines = ShadowLog.getLogsForTag("Printer")
+        val text = lines.drop(checkedLines).joinToString("") { it.msg }
+        checkedLines = lines.size
+        for (part in expected) {
+            assertTrue("\"$part\" is missing in: $text", text.contains(part))
+        }
+    }
 
     @Test
     fun voucherPrintsPasswordPlanAndPrice() {
@@ -84,19 +114,21 @@
         assertFalse(request.exists())
         // The password is sent with spaces around it and expected trimmed, at size 38, followed by
         // two newlines.
-        assertTrue(printed(), printed().contains("38.0: abc123\n\n"))
-        assertTrue(printed(), printed().contains("34.0: BASICO 1H\n\n"))
-        assertTrue(printed(), printed().contains("5,00\n"))
+        assertPrinted(
+            "38.0: abc123\n\n",
+            "34.0: BASICO 1H\n\n",
+            "5,00\n"
+        )
     }
 
     @Test
     fun planFontShrinksWithItsLength() {
         controller.setup()
-        // Log lines pile up across rounds, but each expected string carries its own size and
-        // length: a 14-character plan at 34, 22 characters at 28, 23 at 23.
+        // Each round checks only the lines of its own voucher: a 14-character plan at 34,
+        // 22 characters at 28, 23 at 23.
         for ((length, size) in listOf(14 to 34.0, 22 to 28.0, 23 to 23.0)) {
             send("""{"operation":"voucher","password":"p","plan":"${"a".repeat(length)}","price":"1"}""")
-            assertTrue(printed(), printed().contains("$size: ${"A".repeat(length)}\n\n"))
+            assertPrinted("$size: ${"A".repeat(length)}\n\n")
         }
     }
 
@@ -104,7 +136,7 @@
     fun testPrintsTheTestReceipt() {
         controller.setup()
         assertTrue(send("""{"operation":"test"}""").getBoolean(""))
-        assertTrue(printed(), printed().contains("IMPRESSAO DE TESTE"))
+        assertPrinted("IMPRESSAO DE TESTE")
     }
 
     @Test
@@ -175,16 +207,9 @@
         // service had been lost.
         shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.last().onServiceDisconnected(null)
         write("""{"operation":"voucher","password":"again","plan":"p","price":"1"}""")
-        // The answer may need more than one poll, so each round waits 100 ms of real time and
-        // idles the looper; rounds stop waiting once the response file exists.
-        repeat(50) {
-            if (!file("mk_printer_response.json").exists()) {
-                Thread.sleep(100)
-                poll()
-            }
-        }
-        assertTrue(response().getBoolean(""))
-        assertTrue(printed(), printed().contains("again"))
+        // The service has to be bound again first, so the answer may need more than one poll.
+        assertTrue(awaitResponse().getBoolean(""))
+        assertPrinted("again")
     }
 
     @Test
